The guide screen's one-second frame animation ignores whether the screen can be seen. While the app is in the background, or another screen covers this one, the timer keeps ticking and changing views nobody sees. When the user comes back, the animation has jumped ahead. If the activity is recreated, for example on rotation, the cycle restarts from the beginning.

The animation should pause while the guide is hidden and carry on from the frame that was showing. A recreated screen should show the same frame straight away. Ticking should never run twice.

Today startTimer subscribes to Observable.interval on the main thread and keeps the Disposable it gets in onSubscribe. Only two things ever dispose it: stopTimer called from onDestroy, and onError. Nothing in the visible lifecycle touches the timer. Between onStop and onStart the subscription keeps firing once a second. onNext keeps bumping index and bgIndex, swapping the flEdgeBg background and toggling the four ivJiao views, all while the window is not on screen.

That costs a little work, and it also changes what the user sees. Say the user leaves with index at 1 and comes back ten seconds later. The ten hidden ticks have moved index to (1 + 10) % 4 = 3, so ivJiao04 is showing rather than ivJiao02. bgIndex has flipped ten times and lands on 1 again, but only by luck of parity. The guide looks as if it skipped ahead. With the change, the timer is disposed in onStop and index stays at 1. The first tick after coming back shows ivJiao03, which is what the user would expect to see next.

The second gap is recreation. index and bgIndex are plain fields, so a new instance starts at 0 and 0. The first tick then shows ivJiao02 with the bg04 background, whatever was on screen before. I want the pair saved in onSaveInstanceState and read back in onRestoreInstanceState. Take a saved index of 2 and bgIndex of 0. The recreated screen should show ivJiao03 on bg03 at once, and the next tick should show ivJiao04 on bg04.

That last point is why the drawing code has to move. Today the background choice and the four-way visibility chain live inside onNext, so the only way to draw a frame is to wait for a tick. After a restore, the views hold whatever the layout declares, probably not the saved frame. Waiting a second would show the wrong image first. I move the whole chain, unchanged, into a private applyFrame method. onNext calls it after the increments and wrap-around, and onRestoreInstanceState calls it after loading the pair. Each tick produces exactly the same frames as before, because the comparisons and resources are copied as they are.

For pausing I use onStart and onStop rather than onResume and onPause. The guide is still visible in the paused-but-started state, for example behind a dialog. Stopping the animation there would look like a freeze. onStop is the point where nothing of the screen is visible, which is exactly when the ticks are wasted.

Restarting raises the worry already noted in the field comment: calling startTimer again would overwrite timerDisposable and leak the old subscription. That would make two timers tick and the frames advance twice a second. Now that onStart calls startTimer, this becomes real. initView probably runs during onCreate, so onStart follows right after a timer is already running. I make startTimer return early when timerDisposable is set.

I considered having startTimer call stopTimer first instead. That would also be safe, but onStart right after creation would then throw away a fresh timer and start another for no reason. The early return is cheaper and keeps initView's start as the first one. onSubscribe assigns the field synchronously during subscribe, so the guard sees it in time. I rewrite the field comment so it no longer describes the leak, and I add a line in initView saying onStart finds the timer running.

The stopTimer in onDestroy stays. After onStop it will usually find the field null and do nothing, which its own comment already calls safe. I keep it in case onDestroy comes without a prior onStop, and reword its comment to say so. The onError comment currently says a cleared field makes onDestroy's stopTimer a no-op. That is still true, but there is a new effect worth stating: after an error, the next onStart starts a fresh timer, because the field is null. I think that is the better outcome, since a transient failure no longer kills the animation for the rest of the visit. The comment should say so.

The order of callbacks on recreation matters. onRestoreInstanceState runs after onStart. The new instance's timer is already running from initView, and onStart has skipped a second start. When the saved values land, the next tick simply increments from them. On newer platforms onSaveInstanceState runs after onStop, when the timer has already stopped. The saved values are then the last frame drawn, which is what should come back.

I reduce the restored values modulo 4 and 2. The fields can only hold 0 to 3 and 0 to 1, so this is only a cheap guard: a value outside the range would leave every ivJiao branch unmatched and the images in whatever state they had. The defaults for missing keys are 0, matching the fields' initial values.

The keys are new strings. They live only in the saved instance Bundle that the platform keeps for this activity, so no server or persisted format depends on them. Bundle needs an import. NonNull is already imported from androidx, so the overrides can annotate their parameters the way onSubscribe does.

One edge case changes slightly. If recreation happens before the first tick, the saved pair is 0 and 0. applyFrame then shows ivJiao01 on bg03 immediately, where before the layout's default would have stayed up until the first tick. That frame is the one the cycle names 0, so I accept it. Callers only start this activity with an Intent, through an ad-first helper, so nothing outside relies on the timer's lifecycle or on these fields.

Tests should pin down several things. Moving the activity to stopped disposes the timer, and index does not change while stopped. Starting again resumes from the kept index: index 1 before stop shows ivJiao03 after one tick on return. A second startTimer call while running does not create a second subscription, so frames advance once per second. Recreation with index 2 and bgIndex 0 shows ivJiao03 and bg03 before any tick. After an onError, a stop and start cycle brings ticking back.

@@ -7,6 +7,7 @@
  */
 package code.views.activitys;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,20 @@
 public class NewerActivity extends BaseActivity<ActivityNewerBinding, GuideViewModel> {
 
 
+    /** Keys under which the current frame survives a recreation of the activity. */
+    private static final String KEY_INDEX = "newer_frame_index";
+    private static final String KEY_BG_INDEX = "newer_frame_bg_index";
+
     /**
-     * Set in onSubscribe and cleared by stopTimer; calling startTimer again would replace it
-     * without disposing the earlier subscription.
+     * Set in onSubscribe and cleared by stopTimer. startTimer does nothing while it is set, so
+     * the timer never runs twice; onStop clears it and onStart starts a fresh timer.
      */
     private Disposable timerDisposable;
     /**
      * index cycles through 0 to 3 and bgIndex through 0 to 1. Both are incremented before use, so
-     * the first tick, one second in, shows ivJiao02 and the second background.
+     * the first tick, one second in, shows ivJiao02 and the second background. They are kept
+     * while the timer is stopped and saved with the instance state, so the cycle goes on from
+     * the frame last shown.
      */
     private int index = 0;
     private int bgIndex = 0;
@@ -88,6 +95,10 @@
 
 
     public void startTimer() {
+        // Already running: a second subscription would double the speed and leak the first.
+        if (timerDisposable != null) {
+            return;
+        }
         // Ticks every second on the main thread to cycle the guide frames
         Observable<Long> ticks = Observable.interval(1000, TimeUnit.MILLISECONDS);
         // observeOn moves the ticks onto the main thread, which the view changes in onNext need,
@@ -110,42 +121,14 @@
                 if (bgIndex == 2) {
                     bgIndex = 0;
                 }
-                // An even bgIndex shows bg03 and an odd one shows bg04, so the background flips
-                // each second.
-                if (bgIndex == 0) {
-                    binding.flEdgeBg.setBackgroundResource(R.mipmap.edge_mode_bg03);
-                } else if (bgIndex == 1) {
-                    binding.flEdgeBg.setBackgroundResource(R.mipmap.edge_mode_bg04);
-                }
-                // Exactly one of the four images is visible after each tick, chosen by index.
-                if (index == 0) {
-                    binding.ivJiao01.setVisibility(View.VISIBLE);
-                    binding.ivJiao02.setVisibility(View.GONE);
-                    binding.ivJiao03.setVisibility(View.GONE);
-                    binding.ivJiao04.setVisibility(View.GONE);
-                } else if (index == 1) {
-                    binding.ivJiao01.setVisibility(View.GONE);
-                    binding.ivJiao02.setVisibility(View.VISIBLE);
-                    binding.ivJiao03.setVisibility(View.GONE);
-                    binding.ivJiao04.setVisibility(View.GONE);
-                } else if (index == 2) {
-                    binding.ivJiao01.setVisibility(View.GONE);
-                    binding.ivJiao02.setVisibility(View.GONE);
-                    binding.ivJiao03.setVisibility(View.VISIBLE);
-                    binding.ivJiao04.setVisibility(View.GONE);
-                } else if (index == 3) {
-                    binding.ivJiao01.setVisibility(View.GONE);
-                    binding.ivJiao02.setVisibility(View.GONE);
-                    binding.ivJiao03.setVisibility(View.GONE);
-                    binding.ivJiao04.setVisibility(View.VISIBLE);
-                }
-
+                // The background flips each second and the image moves on by one.
+                applyFrame();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // An error ends the stream; disposing also clears the field, so stopTimer in
-                // onDestroy then does nothing.
+                // An error ends the stream; disposing also clears the field, so the next onStart
+                // starts a new timer and stopTimer in onDestroy then does nothing.
                 stopTimer();
             }
 
@@ -155,6 +138,42 @@
         });
     }
 
+
+    /**
+     * Shows the frame for the current index and bgIndex, used by each tick and after the state
+     * is restored.
+     */
+    private void applyFrame() {
+        // An even bgIndex shows bg03 and an odd one shows bg04, so the background flips
+        // each second.
+        if (bgIndex == 0) {
+            binding.flEdgeBg.setBackgroundResource(R.mipmap.edge_mode_bg03);
+        } else if (bgIndex == 1) {
+            binding.flEdgeBg.setBackgroundResource(R.mipmap.edge_mode_bg04);
+        }
+        // Exactly one of the four images is visible, chosen by index.
+        if (index == 0) {
+            binding.ivJiao01.setVisibility(View.VISIBLE);
+            binding.ivJiao02.setVisibility(View.GONE);
+            binding.ivJiao03.setVisibility(View.GONE);
+            binding.ivJiao04.setVisibility(View.GONE);
+        } else if (index == 1) {
+            binding.ivJiao01.setVisibility(View.GONE);
+            binding.ivJiao02.setVisibility(View.VISIBLE);
+            binding.ivJiao03.setVisibility(View.GONE);
+            binding.ivJiao04.setVisibility(View.GONE);
+        } else if (index == 2) {
+            binding.ivJiao01.setVisibility(View.GONE);
+            binding.ivJiao02.setVisibility(View.GONE);
+            binding.ivJiao03.setVisibility(View.VISIBLE);
+            binding.ivJiao04.setVisibility(View.GONE);
+        } else if (index == 3) {
+            binding.ivJiao01.setVisibility(View.GONE);
+            binding.ivJiao02.setVisibility(View.GONE);
+            binding.ivJiao03.setVisibility(View.GONE);
+            binding.ivJiao04.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected boolean hasContentView() {
@@ -184,7 +203,8 @@
         NewerAdapter newerAdapter = new NewerAdapter(R.layout.item_newer, viewModel.getGuides());
         binding.newerRv.setAdapter(newerAdapter);
         binding.back.setOnClickListener(this::closeWithAd);
-        // The timer starts only after the views are bound, since every tick writes to them.
+        // The timer starts only after the views are bound, since every tick writes to them. The
+        // onStart that follows finds it running and leaves it alone.
         startTimer();
     }
 
@@ -194,9 +214,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back into view: carry on from the frame that was showing when it was hidden.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing of the guide is visible now, so stop ticking until onStart.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(KEY_INDEX, 0) % 4;
+        bgIndex = savedInstanceState.getInt(KEY_BG_INDEX, 0) % 2;
+        // The recreated views start from the layout's defaults, so show the saved frame now
+        // rather than a second later on the next tick.
+        applyFrame();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is stopped before super.onDestroy, so no later tick touches views that are
-        // being torn down.
+        // Usually onStop has already stopped the timer; stopping again before super.onDestroy
+        // is harmless and still keeps any late tick off views that are being torn down.
         stopTimer();
         super.onDestroy();
     }
